On the appliance care details screen, the title list shows what the plan excludes whenever no tab is selected, meaning the selected index is missing or negative. A customer could then read exclusions as though they were the cover. With no tab selected, the screen should show the included list, as it does at first. Indexes 0 and above must keep giving the lists they give today.

TitleSelector takes a pair of the plan and the selected index and returns one of two lists from the plan. Its `when` matches only the literal 0 to `whatsIncluded`, and everything else falls into `else`, which returns `whatsExcluded`. That branch therefore covers a real choice of the second tab, but also a null index and any negative one. The index is typed `Int?`, so the selector itself admits that there may be no selection. The class comment says that `selectedIndex` starts at 0 so that the included list shows first, and sending "none" to the exclusions works against that intent.

Take a plan whose `whatsIncluded` is ["Parts and labour"] and whose `whatsExcluded` is ["Cosmetic damage"]. With the pair (plan, null), the present code returns ["Cosmetic damage"], and it does the same for (plan, -1). A negative value is plausible, because Android's `TabLayout` reports -1 as its selected position when no tab is selected. I still have to check whether the code that feeds the index ever passes that value on, but the selector should give a sensible answer either way. Under the new condition both pairs return ["Parts and labour"], while (plan, 1) still returns ["Cosmetic damage"].

I turn the condition round, so that the exclusions need a positive choice and the included list is the fallback. A small private function, `isExcludedTabSelected`, holds the rule: the index must be non-null and greater than 0. Adding a `null` branch to the existing `when` would be shorter, but it would leave -1 on the wrong side. Matching exactly 1 for the exclusions would be stricter, but it would also change the result for 2 and above. Those indexes get the exclusions today, and I have no reason to alter that here. Replacing a missing index with 0 before it reaches the selector would spread the rule over two places and would still not deal with negative values.

The plan half of the pair behaves as before. If the plan is null, the safe calls give null whichever list is chosen, so the title still has no content until there is a plan. The return type stays `List<String>?`, so whatever consumes the title needs no change. Two comments do need correcting: the one in the selector, which says that no index picks the second title, and the sentence in the class comment, which says that any other index ends the included list.

A test should set a plan with two different lists and check the title for a null index, -1, 0, 1 and 2. The first three should give `whatsIncluded` and the last two `whatsExcluded`. The cases for 0, 1 and 2 guard the present behaviour, while null and -1 pin down the fix. One more case with a null plan should expect null for both a selected and an unselected index. Since TitleSelector is private, these checks probably have to go through the view model's `title` with an active observer.

@@ -2,7 +2,8 @@
  * Holds the screen state for one appliance care plan's details. The plan pushed into applianceCare
  * is mapped into product rows, an intro text and a title list, and the contract account stream
  * given at construction fills contractAccountData. The title depends on both the plan and
- * selectedIndex, which starts at 0, so the included list shows first until another index is set.
+ * selectedIndex, which starts at 0, so the included list shows first. It gives way to the excluded
+ * list only while an index above 0 is set; a missing or negative index counts as no selection.
  * Every Rx subscription goes into one CompositeDisposable that onCleared disposes, and the
  * container and loading-state overrides just forward to that composite and to the
  * LoadingStateDelegate.
@@ -93,16 +94,18 @@
     }
 
     private object TitleSelector : Function1<Pair<ApplianceCare?, Int?>, List<String>?> {
-        // Index 0 picks the first tab title; any other index, or none, picks the second
+        // The excluded list has to be chosen; index 0 and no selection both give the included list
         override fun invoke(pair: Pair<ApplianceCare?, Int?>): List<String>? {
             val applianceCareValue = pair.first
-            val applianceSelectedId = pair.second
-            val serviceTitle = when (applianceSelectedId) {
-                0 -> applianceCareValue?.whatsIncluded
-                else -> applianceCareValue?.whatsExcluded
+            return if (isExcludedTabSelected(pair.second)) {
+                applianceCareValue?.whatsExcluded
+            } else {
+                applianceCareValue?.whatsIncluded
             }
-            return serviceTitle
         }
+
+        // A null or negative index means that no tab is selected
+        private fun isExcludedTabSelected(index: Int?): Boolean = index != null && index > 0
     }
 
     /**
